The record of the last catalog open does not always match what was sent. When two reports use the same policy key, only the later value reaches the other side, yet the record lists both as sent. When two reports share a type, the record keeps one value and does not say which policy key it went under. The paths and watch flag are not recorded at all. Make the record a faithful account of the envelope: every policy value with its key and source report, plus the paths. The wire content and existing by-type lookups of sent values should otherwise stay as they are.

`paramsOf` builds the open envelope and, in the same loop, fills a second map called `sent` that ends up in `lastOpen`. The envelope's `policy` object is keyed by policy key, while `sent` is keyed by report type. Both maps are written from the same report, but they resolve collisions on different keys, so they can disagree about what went out. `Opened` is documented as holding the policy values actually put on the wire, and that claim fails in one of the collision cases.

The first case is a shared policy key. Take a report of type "a" with key "x" and value 1, followed by a report of type "b" with key "x" and value 2. The present loop puts "x" twice, so the wire carries only 2 under "x". `sent`, however, holds "a" with 1 and "b" with 2, which claims that 1 was sent. With the new code the wire still carries 2 under "x", and `sentFields` holds only "b" with 2.

The second case is a shared type. Two reports of type "t" with keys "x" and "y" and values 1 and 2 both reach the wire, but `sent` keeps only "t" with 2. The present comment states this openly, so it is a known limit of a map keyed by type. Code that reads `lastOpen` cannot recover the value sent under "x", nor see which key the 2 belongs to. I leave `sentFields` as it is here and add `sentPolicy`, where "x" leads to 1 and "y" leads to 2, each together with its report.

The cause is that the wire object and the record are accumulated side by side. I prefer to collect the values once, in a map keyed by policy key, and to derive both results from it. `policyOf` does the collecting: it skips reports without a key, reads each remaining flow once, and lets a later report replace an earlier one with the same key. The JSON object is then a plain projection of that map, so the record cannot list a value that the wire does not have.

A smaller fix would be to key `sent` by policy key instead of type. That would silently change the meaning of `sentFields` for whoever reads it, and both keys are strings, so the compiler would not object. Removing an overridden report's type from `sent` inside the loop is also fragile, because another report of the same type may have been sent under a different key. Deriving the by-type map after the winners are known avoids both problems.

The order of reports needs care in that derivation. Suppose three reports all have type "t", with keys "x", "y", "x" and values 1, 2, 3. Today `sentFields` ends with 3, because the last report wins. Walking the key map would visit "x" before "y" and end with 2. So `fieldsOf` walks the reports again and accepts a value only when the stored report is the same instance, which gives 3 as before. The comparison is by identity, because two equal reports at different positions should not be confused. A linked map also keeps the keys in the order in which they first appear, as the JSON builder does.

The paths belong in the record too, since the envelope carries `paths.toWire()` and `paths.watch`. The opener's own `paths` property is a separate field, and a suspend open that overlaps a blocking one could probably leave it holding a different lookup result from the one that a given envelope used. Storing the `paths` argument in `Opened` ties it to that envelope, and the watch flag can be read from it.

For compatibility, the two new properties of `Opened` come last and have defaults, so a construction from two arguments still compiles and positional destructuring keeps its meaning. Equality between two `Opened` values now also covers the paths and the keyed values. The channel implementation creates the opener from an environment and inputs and reads `paths` from it, and neither is affected. Any reader of `sentFields` that expects an entry for every keyed report still has to be checked, because an overridden report's type may now be absent.

Tests should pin down the shared key, the shared type and the three-report sequence, and compare the `policy` object with `sentPolicy` in each of them. A report without a policy key should appear in `flows` but in neither sent map. One more test should check that `lastOpen` holds the paths used for the envelope, and that it is replaced on the next build.

@@ -13,8 +13,8 @@
  * Provides `acpCatalogOpen` params: the paths, the current value of every registry flow that has a policy key
  * (keys without one are omitted), and the watch flag.
  *
- * [lastOpen] records what the last envelope carried: the full flow reports and the policy values actually sent,
- * by report type.
+ * [lastOpen] records what the last envelope carried: the paths, the full flow reports and the policy values
+ * actually sent, by report type and by policy key.
  */
 internal class AcpCatalogOpener(
   private val environment: AcpCatalogEnvironment,
@@ -22,6 +22,7 @@
 ) : AirIdeChannelOpener {
   override val method: String get() = "x-air-ide/acpCatalogOpen"
 
+  /** What the most recent params call built; null before the first one. */
   @Volatile var lastOpen: Opened? = null
     private set
 
@@ -41,24 +42,36 @@
    * Both params paths end here, so the wire shape and lastOpen are the same either way.
    */
   private fun paramsOf(paths: AcpCatalogPaths, reports: List<Report>): JsonObject {
-    val sent = HashMap<String, JsonElement>()
+    // The wire object and the record are both derived from this map, so they cannot disagree.
+    val policy = policyOf(reports)
     val params = buildJsonObject {
       put("paths", paths.toWire())
-      put("policy", buildJsonObject {
-        for (r in reports) {
-          val key = r.policyKey ?: continue // reports without a policy key are not sent
-          val flow = r.flow.value
-          // Keyed by report type, not policy key; if two reports share a type, the later value is
-          // kept.
-          sent[r.type] = flow
-          put(key, flow)
-        }
-      })
+      put("policy", JsonObject(policy.mapValues { it.value.value }))
       put("watch", paths.watch)
     }
     // Set on every build, so this reflects the most recent params call.
-    lastOpen = Opened(reports, sent)
+    lastOpen = Opened(reports, fieldsOf(reports, policy), policy, paths)
     return params
+  }
+
+  /** The values to send, by policy key. If two reports share a key, the later one is sent. */
+  private fun policyOf(reports: List<Report>): Map<String, SentPolicy> {
+    val policy = LinkedHashMap<String, SentPolicy>()
+    for (r in reports) {
+      val key = r.policyKey ?: continue // reports without a policy key are not sent
+      policy[key] = SentPolicy(r, r.flow.value)
+    }
+    return policy
+  }
+
+  /** The sent values by report type. If two sent reports share a type, the later value is kept. */
+  private fun fieldsOf(reports: List<Report>, policy: Map<String, SentPolicy>): Map<String, JsonElement> {
+    val fields = HashMap<String, JsonElement>()
+    for (r in reports) {
+      val sent = r.policyKey?.let { policy[it] } ?: continue
+      if (sent.report === r) fields[r.type] = sent.value // otherwise a later report took the key
+    }
+    return fields
   }
 
   @Volatile var paths: AcpCatalogPaths? = null
@@ -69,8 +82,16 @@
    */
   override fun isFinal(error: AirIdeRpcException): Boolean = super.isFinal(error) || error.reason == "pathConflict"
 
-  /** What one OPEN envelope carried: the full flow reports and the policy values actually put on the wire,
-   *  by report type. */
-  data class Opened(val flows: List<Report>, val sentFields: Map<String, JsonElement>)
+  /** One policy value put on the wire, with the report it came from. */
+  data class SentPolicy(val report: Report, val value: JsonElement)
+
+  /** What one OPEN envelope carried: the full flow reports, the policy values actually put on the wire,
+   *  by report type and by policy key, and the paths with their watch flag. */
+  data class Opened(
+    val flows: List<Report>,
+    val sentFields: Map<String, JsonElement>,
+    val sentPolicy: Map<String, SentPolicy> = emptyMap(),
+    val paths: AcpCatalogPaths? = null,
+  )
 
 }
